In the column merge, the steps that mark a column as chosen and put it in the selection are written out twice, once for fixed columns and once for defaults. A future change could update only one copy. State them once, keeping the resulting selection, its order and the flags unchanged.

The selection is built in two passes over `fetchedAllColumns`. The first takes every column with `fixed == 1`; the second takes columns with `default_choose == 1` that have neither `still_exist_flag` nor `mark_flag` set. The conditions differ, but both bodies do the same three things: set `still_exist_flag` to true, set `user_choose` to 1 and append to `finalColumns`. These belong together, because a column appended without its flag could be picked again by the defaults pass. Repeating `fetchedAllColumns[i]` in every condition and statement also hides how small the real difference between the passes is.

I put the three statements in a local function, `addChosen`, declared right after `finalColumns` so that it can append to that list directly. Nothing outside this method needs it. Both loops then iterate over the columns themselves, since the index is only used for lookup. I keep two passes: a single loop with a combined condition would interleave fixed and default columns in pool order, while the existing comment says fixed columns come first. I also avoid filtering the defaults into a list beforehand, because the check on `still_exist_flag` has to see flags set earlier in the same pass. If the same object occurs twice in the pool, its second occurrence must still be skipped.

Take a pool of B with `default_choose == 1`, A with both `fixed == 1` and `default_choose == 1`, and C with `default_choose == 1` and `mark_flag` true, with no `still_exist_flag` set at the start. Today the first pass adds A and the second adds B, skipping A for its flag and C for its mark, so `finalColumns` holds A, B. With the new lines it holds A, B as well, and both have `user_choose` equal to 1. A fixed column that is already flagged is still added, as the fixed pass never checks the flag.

The merge is passed to `launch` on `Dispatchers.IO` as its block, and that use is unaffected. A test should pin down the A, B order, the flags on both, and that C is neither appended nor given a new `user_choose` by these passes.

@@ -74,23 +74,24 @@
         // Fixed columns come first and are always chosen; setting still_exist_flag here keeps a
         // column that is both fixed and default from being added again.
         val finalColumns = arrayListOf<ColumnBean>()
-        for (i in fetchedAllColumns.indices) {
-            if (fetchedAllColumns[i].fixed == 1) {
-                fetchedAllColumns[i].still_exist_flag = true
-                fetchedAllColumns[i].user_choose = 1
-                finalColumns.add(fetchedAllColumns[i])
+        fun addChosen(column: ColumnBean) {
+            column.still_exist_flag = true
+            column.user_choose = 1
+            finalColumns.add(column)
+        }
+        for (column in fetchedAllColumns) {
+            if (column.fixed == 1) {
+                addChosen(column)
             }
         }
         // Defaults join only if unflagged and without mark_flag. Example: pool A(fixed),
         // B(default), C(default, mark_flag) plus matched user column D gives userColumns A, B, D.
-        for (i in fetchedAllColumns.indices) {
-            if (fetchedAllColumns[i].default_choose == 1 &&
-                !fetchedAllColumns[i].still_exist_flag &&
-                !fetchedAllColumns[i].mark_flag
+        for (column in fetchedAllColumns) {
+            if (column.default_choose == 1 &&
+                !column.still_exist_flag &&
+                !column.mark_flag
             ) {
-                fetchedAllColumns[i].still_exist_flag = true
-                fetchedAllColumns[i].user_choose = 1
-                finalColumns.add(fetchedAllColumns[i])
+                addChosen(column)
             }
         }
         // Matched user columns go last and are not flagged here, so each keeps the
